Every time the blackboard is opened, the toolbar forgets what the user chose last time. The chalk goes back to yellow, translucency is switched back on and, in chalkboard mode, the chalk size returns to the layout's default. Someone who always draws in white with a thin, opaque chalk has to set all of that up again on every visit.

The colour, the translucency and the chalk size should be remembered across blackboard sessions and app restarts. The eraser should never be remembered. Callers and tests also need a way to return the toolbar to its original defaults.

Today the constructor ends with a fixed initial state. It checks the alpha toggle and sets the colour to ColorPickerDialog.colorYellow. It never touches the slider, so the chalk size is whatever the layout gives the SeekBar. Nothing the user later changes through the toggle, the colour dialog or the slider is written anywhere. The fragment probably builds a new toolbar each time the blackboard is shown, so every choice is gone when the view is rebuilt. That causes the repeated setup described in the task.

I want to keep three settings: the colour, the translucency flag and, only in chalkboard mode, the slider progress. I will use the application's SharedPreferences in their own file, read through the Context the constructor already receives. The only new import is android.content.SharedPreferences; Context.MODE_PRIVATE comes from the Context import already there.

I considered saving the state through onSaveInstanceState and onRestoreInstanceState on the compound view. The fragment creates the toolbar in code with no id, though, and view state is only restored for views that have one. Instance state would also not survive closing the blackboard normally or restarting the app, and both of those are part of the need. Preferences cover every case.

I will not store the eraser. It is a transient mode, and starting a new session in eraser mode would be confusing. It also interacts with the size. While erasing, setEraserEnabled stores the user's progress in savedProgress, pushes the slider to getMax() and disables it. onProgressChanged receives every progress change, from the user or from code, and forwards it straight to paintView.setSize. If I saved the size there without care, turning the eraser on would save the maximum as the chalk size.

My rule in onProgressChanged is to save only while eraserToggle is unchecked. I checked the order of calls. When the toggle is switched on, onCheckedChanged runs after the toggle's state has changed, so the jump to the maximum happens with the toggle already checked and is skipped. The two size icons still step the slider by 10 while erasing, because the RepeatTouchListener calls onClick whatever the slider's enabled state. Those changes are skipped by the same rule. When the eraser goes off, either directly or through onEffectsReset unchecking the toggle, the toggle is already unchecked when setProgress(savedProgress) runs. The value saved then is the user's own size, which is correct.

The other two settings are simpler. The alpha branch of onCheckedChanged saves the new checked state. setColor is the ColorSelectionListener callback that the dialog calls, and the constructor calls it too, so saving inside setColor catches every colour change. All writes use apply(), so nothing blocks the UI thread even while the slider is dragged.

Restoring goes into a private method that replaces the fixed init. One detail matters here. A ToggleButton does not call its listener when setChecked gets the state it already has, and a SeekBar does not call onProgressChanged when the progress does not move. The old code depended on the alpha callback firing, as the comment above registerListeners says. If the saved translucency equals the toggle's layout state, no callback runs and paintView would keep its default alpha. So I apply setPaintAlpha explicitly after setting the toggle.

The size has the same problem, and I handle it the same way: after setting the saved progress, I pass the slider's resulting progress to paintView.setSize. Using getProgress() instead of the raw stored number also covers clamping, in case the layout's maximum ever becomes smaller than a stored value. I only restore the size when a value has been stored. That keeps first-run behaviour as it is today, with the slider on its layout progress and the paint view on its own default size.

Remembered settings create a new need, because there must be a way back to the defaults. The constructor never stored the layout's default progress, so I remember it in the chalkboard branch right after the slider is found, before any saved value is applied. The public reset then runs in a fixed order. It unchecks the eraser first, which re-enables the slider and puts back savedProgress. It then clears the preferences and runs the restore path, which now finds nothing and applies translucent and yellow. Last, it puts the slider back on the layout default and forces that size into the paint view. The callbacks write the defaults back into the cleared preferences, and that is harmless, because they are exactly what a fresh start would read. Outside chalkboard mode there is no slider. There, turning the eraser off already restores getDefaultStrokeWidth, and nothing about size is stored.

Take an example in chalkboard mode. The user picks white through the dialog, turns translucency off, drags the slider to 40, turns the eraser on and closes the blackboard. Under the current lines, the next toolbar is yellow, translucent and at the layout's progress. Under the new lines, the preferences hold white, false and 40. Turning the eraser on moved the slider to the maximum with the toggle checked, so 40 was never overwritten. The next toolbar comes up white and opaque, with the slider and the paint view both at 40, and the eraser off.

A second example: the user turns the eraser on at size 40, taps the minimum icon twice and then turns the eraser off. Today the slider ends back at 40. That stays true, and the stored size also stays 40 the whole time, because both icon steps happened while the toggle was checked.

Several comments need updating. The class Javadoc should say that settings persist. The comment above registerListeners should say that applying the saved settings runs the callbacks, which write the same values back. The "// Init" comment should say that it restores the previous settings. I will also add a note in setEraserEnabled pointing out that the forced maximum is never saved as the chalk size. BlackboardFragment and the test still call the same one-argument constructor, and setColor keeps its signature. ClearClickListener still reaches paintView directly.

Tests now need care. Settings carry over between cases because they live in preferences, so the blackboard test should reset the toolbar, or clear the preferences, before checking any default. The cases worth pinning down are these. After a reset, the colour is yellow and the toggle is checked. A colour set on one instance appears on a fresh instance. In chalkboard mode, a size chosen before enabling the eraser is the size a fresh instance starts with, not the slider's maximum. A fresh instance never starts with the eraser checked.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +20,10 @@
 
 /**
  * Manages the behaviour and initialisation of the {@link FingerPaintView}
+ * <p>
+ * The tool settings chosen by the user (colour, translucency and, in chalkboard mode, chalk
+ * size) are kept in the application preferences and applied again the next time the toolbar
+ * is created. The eraser is not part of those settings.
  */
 
 public class FingerPaintToolbar extends LinearLayout implements View.OnClickListener,
@@ -44,6 +49,38 @@
 
     final FingerPaintView paintView;
     private int savedProgress = 0;
+
+    /**
+     * Name of the preferences file holding the tool settings chosen by the user, so that they
+     * survive the closing of the blackboard and the restart of the application.
+     */
+    private static final String PREFS_NAME = "finger_paint_toolbar";
+
+    /**
+     * Key of the last colour applied to the chalk.
+     */
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * Key of the state of the translucency toggle.
+     */
+    private static final String KEY_TRANSLUCENT = "translucent";
+
+    /**
+     * Key of the chalk size chosen with the {@link #sizeSlider}, only used in chalkboard mode.
+     */
+    private static final String KEY_SIZE = "chalk_size";
+
+    /**
+     * Where the tool settings are remembered between two uses of the blackboard.
+     */
+    private final SharedPreferences settings;
+
+    /**
+     * The progress given to the {@link #sizeSlider} by the layout, used as the default chalk
+     * size when no size has been remembered or after a reset of the settings.
+     */
+    private int defaultProgress = 0;
 
     public FingerPaintToolbar(Context context) {
         super(context, null);
@@ -65,16 +102,19 @@
         closeButton = (ImageButton) v.findViewById(R.id.button_close_blackboard);
         drawer = (MultiDirectionSlidingDrawer) v.findViewById(R.id.slidingDrawer_finger_paint);
         paintView = (FingerPaintView) v.findViewById(R.id.finger_paint_view_finger_paint);
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The slider and its two icons exist only in chalkboard mode; elsewhere the slider is null
         // and the icon fields stay null.
         if (ChalkboardMode.isEnabled(getContext())) {
             sizeSlider = (SeekBar) v.findViewById(R.id.sb_finger_paint_view_slider_chalk_size);
             minSizeIcon = findViewById(R.id.iv_finger_paint_chalk_size_min);
             maxSizeIcon = findViewById(R.id.iv_finger_paint_chalk_size_max);
+            // Taken before any saved size is applied, so it is the size given by the layout.
+            defaultProgress = sizeSlider.getProgress();
         } else sizeSlider = null;
 
-        // Listeners are attached before the initial state is set below, so setting the alpha
-        // toggle already runs the alpha callback.
+        // Listeners are attached before the saved settings are applied below, so applying them
+        // already runs the callbacks, which write the same values back.
         registerListeners();
 
         // Extra-large screens start with the tool drawer opened.
@@ -82,14 +122,55 @@
             drawer.open();
         }
 
-        // Init
-        alphaToggle.setChecked(true);
-        setColor(ColorPickerDialog.colorYellow);
+        // Init: the settings left by the previous use, or the defaults the first time
+        restoreSettings();
     }
 
     private void setPaintAlpha(boolean translucent) {
         // Translucent mode draws the whole paint view at 75 percent opacity.
         paintView.setAlpha(translucent ? 0.75f : 1f);
+    }
+
+    /**
+     * Applies the tool settings remembered from the previous use of the blackboard. A setting
+     * that was never saved falls back to its default: translucent chalk, yellow colour and, in
+     * chalkboard mode, the size given by the layout. The eraser is deliberately not part of the
+     * settings, so a new blackboard always starts by drawing.
+     */
+    private void restoreSettings() {
+        boolean translucent = settings.getBoolean(KEY_TRANSLUCENT, true);
+        alphaToggle.setChecked(translucent);
+        // The toggle only notifies a change of state, so the alpha is also applied here for the
+        // case where the saved state equals the state given by the layout.
+        setPaintAlpha(translucent);
+
+        setColor(settings.getInt(KEY_COLOR, ColorPickerDialog.colorYellow));
+
+        if (sizeSlider != null && settings.contains(KEY_SIZE)) {
+            int size = settings.getInt(KEY_SIZE, defaultProgress);
+            sizeSlider.setProgress(size);
+            // Same reason as for the alpha: no callback when the progress does not move. The
+            // slider's own progress is used, as it may have clamped the saved value.
+            paintView.setSize(sizeSlider.getProgress());
+        }
+    }
+
+    /**
+     * Forgets the remembered tool settings and applies the defaults again: the eraser is turned
+     * off, the chalk becomes translucent and yellow and, in chalkboard mode, the slider goes back
+     * to the size given by the layout. The drawing itself is left untouched.
+     */
+    public void resetSettings() {
+        // Turned off first, so that the slider is enabled again before it is moved
+        eraserToggle.setChecked(false);
+        settings.edit().clear().apply();
+        // Nothing is saved anymore, so this applies the defaults; the callbacks write them back,
+        // which are the same values a first use would read.
+        restoreSettings();
+        if (sizeSlider != null) {
+            sizeSlider.setProgress(defaultProgress);
+            paintView.setSize(sizeSlider.getProgress());
+        }
     }
 
     private void registerListeners() {
@@ -131,6 +212,7 @@
             //  Disabling the slider, setting to max size
             if (enable) {
                 // Remember the user's size so turning the eraser off brings it back.
+                // The maximum set here is never saved as the chalk size, see onProgressChanged.
                 savedProgress = sizeSlider.getProgress();
                 sizeSlider.setProgress(sizeSlider.getMax());
             } else sizeSlider.setProgress(savedProgress);
@@ -195,9 +277,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == alphaToggle)
+        if (buttonView == alphaToggle) {
             setPaintAlpha(isChecked);
-        else if (buttonView == eraserToggle)
+            settings.edit().putBoolean(KEY_TRANSLUCENT, isChecked).apply();
+        } else if (buttonView == eraserToggle)
             setEraserEnabled(isChecked);
     }
 
@@ -235,6 +318,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress value, from the user or from code, becomes the stroke size directly.
         paintView.setSize(progress);
+        // Only the chalk size is remembered: while erasing, the slider holds the eraser size (the
+        // maximum, possibly moved by the size icons), which must not outlive the eraser.
+        if (!eraserToggle.isChecked())
+            settings.edit().putInt(KEY_SIZE, progress).apply();
     }
 
     @Override
@@ -247,10 +334,17 @@
         // not used
     }
 
+    /**
+     * Applies the colour to the chalk and to the preview, and remembers it for the next use of
+     * the blackboard.
+     *
+     * @param color the colour of the next drawings
+     */
     @Override
     public void setColor(int color) {
         paintView.setColor(color);
         colorPreview.setBackgroundColor(color);
+        settings.edit().putInt(KEY_COLOR, color).apply();
     }
 
 }
